Portfolio loads can overlap. A resume, a refresh and a reload each run their own load, and whichever finishes last decides what the screen shows. An older, slower response can therefore replace a newer list or turn it into an error, and two overlapping empty results navigate to the watchlist twice.

Only the most recently started load should be able to change the list, show an error, record the empty-list event or navigate. A resume whose load is overtaken must still record the tab and screen view and show the banner.

Every load ends in loadPortfolios, and three paths lead there: reloadPortfolios after setLoading, refreshPortfolios after markEdited, and onResume directly. Each of them runs in a coroutine of its own, launched in viewModelScope. The comment in onAction even names the consequence, a refresh and a reload both running loadPortfolios at once. Nothing in loadPortfolios asks whether another load has started since, so it acts on whatever it receives.

The damage comes from completion order. Suppose the screen resumes and load A starts, then the user refreshes and load B starts. B returns a list of three portfolios, and showPortfolios displays it. A then returns the two portfolios that existed when it began, and the present code calls showPortfolios again with that older value. The screen ends on two portfolios although the newer answer has three. If A fails instead, emitError follows a list that loaded correctly.

The empty case is worse because it navigates. If A and B both come back empty today, onEmptyPortfolios runs twice. That means two trackWatchlistEmpty calls, two calls to the second use case and, if both succeed, two OpenWatchlist effects. A collector that handles each effect would probably open the watchlist twice.

The rule I want is that the newest load owns the screen. I keep the owning Job in currentLoad, and a new runLatestLoad function puts its own job there and cancels the previous one. All three paths go through it. With the first example, starting B cancels A, so the three portfolios stay on screen whatever A eventually returns. With the second, if B starts while A is still fetching, only B reaches onEmptyPortfolios, so there is one tracking call and at most one navigation.

I considered the opposite policy, ignoring a new request while a load is running. It would be simpler, but it is wrong for refreshPortfolios, which marks the state edited and then wants data that includes that change. A load that began before the refresh may not contain it. Queueing loads behind a mutex would give the right final list, but an overtaken load would still show its stale result first, and two empty results would still navigate twice. Newest wins is the only one of the three that fits both the list and the navigation.

Cancelling the whole calling coroutine would be the shortest implementation, but onResume rules it out. After the load, the same coroutine calls onTabSelected, trackPortfolioUserScreenView and showPortfolioBanner. If a refresh cancelled that coroutine, the visit would lose its screen view and its banner. So the load has to be a smaller unit than the coroutine that asks for it.

That is why runLatestLoad launches the load as a child inside coroutineScope. A cancelled child does not cancel its siblings or its scope, so coroutineScope returns normally and onResume carries on with its remaining calls. A child that fails with a real exception does fail the scope, so the exception still reaches the caller and those calls are skipped, as happens now. A separate viewModelScope.launch followed by join would lose that second property, because join does not rethrow the failure.

The child starts lazily on purpose. If the main dispatcher runs a launch immediately, the load could execute its first part before the assignment to currentLoad happens. Anything it triggered synchronously, including another load, would then have its registration overwritten. Creating the job, storing it, cancelling the previous one and only then calling start closes that gap. There is no suspension point between those steps, and the callers are all on mainDispatcher, so I do not need a lock, provided that dispatcher is confined to one thread, as a main dispatcher normally is.

Cancellation alone is not quite enough. It is cooperative, so a use case may finish anyway, or it may catch the cancellation and return it as a Result.Failure. In the latter case, an overtaken load would call emitError on top of the newer one, which is the very fault I am removing. I therefore check that the load is still active after loadPortfoliosUseCase.load() returns and before looking at the result, so neither branch can run for a load that has lost its place.

The same check belongs after createDefaultWatchlistUseCase.load(). That call is a second wait inside the same load, and a refresh can arrive during it. Without the check, an overtaken load could still emit OpenWatchlist after a newer one has shown a list. In that narrow window trackWatchlistEmpty has already been called by the older load, which is accurate, since it was the newest load when it found the list empty.

One point about that second use case still has to be confirmed. Its property name suggests that it creates the default watchlist, and if so, cancelling it halfway and calling it again must be safe. Overlapping empty loads already call it twice today, so this is not a new risk, but it is worth checking that a repeated call does not leave two watchlists behind.

The loading state needs some thought as well. reloadPortfolios calls setLoading before its load, and I keep that call in the caller, outside the cancellable job, so a reload that is overtaken immediately still shows loading. The newer load then has the duty of replacing that state with a list or an error. An empty result still leaves the list state alone and hands over to onEmptyPortfolios, exactly as it does now. Likewise, markEdited stays ahead of the load in refreshPortfolios.

The public surface does not move: onAction and onResume keep their signatures, and the portfolio fragment, which calls viewModel.onResume(), needs no adjustment. What a caller can notice is that overtaken loads no longer produce state changes or effects, and that the calls after a resume's load may come sooner, because they no longer wait for a cancelled load that responds to cancellation. Several comments describe the old overlap, so they have to state the new rule.

Tests should use a fake load use case whose calls complete in a chosen order. The first case starts a resume and then a refresh, completes the refresh with three portfolios, and lets the resume return two regardless of cancellation; showPortfolios must be called once, with three. Variants should make the overtaken call return a failure, and overtake a load while the second use case is pending, expecting no error and no watchlist navigation from it. A further case must pin down that the overtaken resume still records the tab and the screen view and shows the banner.

@@ -2,8 +2,9 @@
  * Runs a portfolio list screen. Each UI action given to onAction, and each onResume call, launches
  * its own coroutine in viewModelScope on the main dispatcher. Screen state is held by the state
  * manager and exposed as uiState, while one-shot navigation effects go out through eventFlow.
- * Loading always passes through loadPortfolios, which shows the list, emits an error, or on an
- * empty list calls a second use case and navigates to a watchlist.
+ * Loading always passes through runLatestLoad, which lets only the newest load reach the screen.
+ * That load shows the list, emits an error, or on an empty list calls a second use case and
+ * navigates to a watchlist. A load that was superseded while fetching does none of these.
  */
 package portfolio.edit
 
@@ -22,6 +23,11 @@
 import app.portfolio5.PortfolioItem
 import app.portfolio5.PortfolioState2
 import app.util3.CoroutineDispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,18 +60,56 @@
     val eventFlow: SharedFlow<PortfolioEffect2> = events.asSharedFlow()
 
     /**
+     * The load that owns the screen, or the last one that did. It is read and replaced only from
+     * coroutines on the main dispatcher, so it needs no lock.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Sets the loading state before fetching, whereas refreshPortfolios marks the state edited
-     * instead and keeps the current content.
+     * instead and keeps the current content. If a newer load takes over, it falls to that load to
+     * replace the loading state.
      */
     private suspend fun reloadPortfolios() {
         stateManager.setLoading()
-        loadPortfolios()
-    }
-
+        runLatestLoad()
+    }
+
+    /**
+     * Cancels the load still in progress, if any, and runs a new one in its place. Returns when
+     * the new load has finished or has itself been superseded.
+     *
+     * Being superseded ends only the load, not the coroutine that asked for it, while an exception
+     * thrown by the load still reaches the caller.
+     */
+    private suspend fun runLatestLoad() {
+        coroutineScope {
+            // Lazy, so that currentLoad already refers to this load when its first line runs.
+            val load = launch(start = CoroutineStart.LAZY) { loadPortfolios() }
+            val superseded = currentLoad
+            currentLoad = load
+            superseded?.cancel()
+            load.start()
+        }
+    }
+
+    /**
+     * Stops a load that has been superseded. A use case may finish in spite of the cancellation,
+     * or report it as a Result.Failure, so every result passes this check before it is acted on.
+     */
+    private suspend fun ensureNotSuperseded() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Must be called through runLatestLoad, since a direct call could not be superseded.
+     */
     private suspend fun loadPortfolios() {
+        val result = loadPortfoliosUseCase.load()
+        ensureNotSuperseded()
         // An empty success does not update the list state at all; control moves to
         // onEmptyPortfolios instead.
-        when (val result = loadPortfoliosUseCase.load()) {
+        when (result) {
             is Result.Failure -> stateManager.emitError(result.error)
             is Result.Success -> if (result.value.portfolios.isEmpty()) {
                 onEmptyPortfolios()
@@ -92,11 +136,17 @@
         analytics.trackEnterEditMode()
     }
 
+    /**
+     * Still part of the load that found the list empty, so a newer load can supersede it while the
+     * second use case runs. In that case it neither navigates nor shows an error.
+     */
     private suspend fun onEmptyPortfolios() {
         analytics.trackWatchlistEmpty()
+        val result = createDefaultWatchlistUseCase.load()
+        ensureNotSuperseded()
         // The success value becomes the watchlist identifier, paired with a resolved default name;
         // a failure ends in the same error state as a failed load.
-        when (val result = createDefaultWatchlistUseCase.load()) {
+        when (result) {
             is Result.Failure -> stateManager.emitError(result.error)
             is Result.Success -> events.emit(
                 PortfolioEffect2.OpenWatchlist(
@@ -117,12 +167,13 @@
 
     private suspend fun refreshPortfolios() {
         stateManager.markEdited()
-        loadPortfolios()
+        runLatestLoad()
     }
 
     fun onAction(action: PortfolioEvent2) {
         // Each action gets a separate coroutine, so quick repeated actions can interleave at
-        // suspension points, for example a refresh and a reload both running loadPortfolios.
+        // suspension points. Loads are the exception: a refresh or a reload supersedes the load
+        // still in progress, whether an action or a resume started it.
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             when (action) {
                 PortfolioEvent2.AddPortfolioClicked -> onAddPortfolio()
@@ -146,12 +197,13 @@
     }
 
     /**
-     * Reloads on every resume without setting a loading state. Tab recording, the screen view and
-     * the banner run only after the load returns, because they share one coroutine.
+     * Reloads on every resume without setting a loading state, superseding any load in progress.
+     * Tab recording, the screen view and the banner run once this load has finished or has been
+     * superseded, so a refresh that takes over does not cost the visit its screen view.
      */
     fun onResume() {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-            loadPortfolios()
+            runLatestLoad()
             lastNavigationStateManager.onTabSelected(Screen2.PORTFOLIO.code)
             analytics.trackPortfolioUserScreenView()
             refreshFooterBannerUseCase.showPortfolioBanner()
